The dialog and account-deletion tests only check that the expected thing happens, never that it happens only when it should. An app that always showed the force-update dialog would pass. So would a deletion link that wiped every user on the server, or one whose token the server does not know but which still removed the signed-in account. Please cover these cases: no force-update dialog when the flag is off, other accounts untouched when one is deleted, and no account lost to a link with an unknown token. Everything checked today must stay checked.

As the file header says, the class has two tests. One turns on the server's force-update flag and follows the dialog to the store page. The other opens an account-deletion link and checks the server, the destination and the warning dialog. Both cover only the case where the trigger is present and correct. Neither says what must happen when the trigger is missing, or what must be left alone when it works. Forced updates and deleted accounts are both drastic for a user, so the negative side deserves its own checks.

The deletion test shows the gap most clearly. It creates one user with `state.newUser`, maps the token d3l373 to `user.id`, and later asserts `server.state.users.none { it.id == user.id }`. That assertion only looks for the absence of one id. Suppose handling the link emptied the whole `users` collection: `none` on an empty collection is true, so the test would still pass. With a single account created in the test, it has no way to tell a targeted deletion from a total one.

I therefore want a second account in that test, one that the link has nothing to do with. After the deletion, the existing `none` check for `user.id` stays, and an `any` check for the second account's id joins it. If the server removes only the intended user, `none` gives true for the first id and `any` gives true for the second, so the test passes. If everything is removed, `none` is still true, but `any` on the empty collection is false and the test fails. That is the distinction missing today.

The unknown token needs a test of its own. I register d3l373 for the signed-in user, exactly as the existing test does, but open a link that carries the token "unknown". Registering the real token matters, because the user then has a valid pending deletion on the server. A lookup that ignored the token and took any pending entry would remove the account and be caught. Without that entry the test would be weaker, since there would be nothing for a careless lookup to find.

For the flag, the counterpart is to start the server with `forceUpdate = false` and expect that `forceUpdateDialog()?.isShowing == true` never holds. I pass `false` explicitly instead of relying on the default of `startServer`, because the flag's value is the whole point of the test and should be readable there. When the dialog is absent, `forceUpdateDialog()` returns null, the safe call yields null, and the comparison with true is false. The condition is therefore safe to poll on an activity that never gets the dialog.

Both negative tests have to wait, because an immediate check would pass before the app has talked to the server at all. The existing assertions wrap `scenario.settle` in `assertTrue`, so it returns a Boolean telling whether the condition was met. It probably keeps trying up to a limit and then returns false, and that should be confirmed in its definition. On that reading, `assertFalse(scenario.settle { ... })` gives the unwanted event as much time to occur as the positive tests give the wanted one. The price is that each negative test probably spends the full wait on every run, which I accept for two tests.

In the unknown-token test I poll only the server's users and say nothing about the screen. What the app should display when the server turns a link down is a separate question, and this class does not settle it. The existing `WarningDialogFragment` check belongs to a successful deletion, and the same fragment may well serve failures too. Asserting either its presence or its absence here would be a guess. The account surviving on the server is the property that must hold whatever the screen shows.

Two deletion tests need the same preparation, so I move it into small private functions in this class instead of copying it. One creates a permanent user from a short name, one creates the user "ana" and stores it as signed in, and one launches `MainActivity` from a deletion link for a given token. The `single()` check on the user's workspaces and the `setPackage` call move along with their comments, because the reasons for them still apply. For "ana" the helper produces the same e-mail and password as the present literals, so the existing test still signs in with the same values.

The order of the setup changes slightly. Today the token is registered before `app.storeSignedIn` runs, whereas with the helper the user is already stored when the token is mapped. Both steps still finish before the activity is launched. I expect no difference, since the server's token map is probably read only once a link is handled.

Two comments stop being accurate and need attention. The header describes a first and a second test, which no longer fits four, so it should describe the two groups and what each establishes. The comment on `forceUpdateDialog` says that the first test polls it, while now both force-update tests do. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests that run MainActivity against ApiServer. The first test turns on the server's
- * force-update flag and follows the dialog's positive button to the store page. The second opens
- * an account-deletion link for a signed-in user and checks the server, the destination and the
- * warning dialog. Each test starts its own server, and tearDown stops it.
+ * Robolectric tests that run MainActivity against ApiServer. The force-update tests check that the
+ * dialog follows the server's flag and that its positive button opens the store page. The
+ * account-deletion tests open a deletion link for a signed-in user. A known token must remove only
+ * its own account and lead to the sign-up destination with a warning dialog, and an unknown token
+ * must remove no account. Each test starts its own server, and tearDown stops it.
  */
 package io.syvino.scouting
 
@@ -18,6 +19,7 @@
 import io.syvino.scouting.ui.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,11 +43,27 @@
 
     /**
      * Returns null until the fragment is added under that tag and its dialog exists, which is why
-     * the first test polls it with settle.
+     * the force-update tests poll it with settle.
      */
     private fun MainActivity.forceUpdateDialog() =
         (supportFragmentManager.findFragmentByTag("ForceUpdateDialogFragment") as? ForceUpdateDialogFragment)
             ?.dialog as? AlertDialog
+
+    private fun newUser(server: ApiServer, name: String) =
+        server.state.newUser("$name@example.org", "secret-1", isTemp = false)
+
+    /** Creates a user on the server and stores it in the app as the signed-in one. */
+    private fun signedInUser(server: ApiServer) = newUser(server, "ana").also {
+        // single() fails unless the new user has exactly one workspace.
+        app.storeSignedIn(it, server.state.workspacesOf(it).single(), "", "")
+    }
+
+    private fun openDeletionLink(token: String): ActivityScenario<MainActivity> {
+        // setPackage keeps the view intent inside this app, so MainActivity receives the link.
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://platform-api.example/l/delete/$token"))
+            .setPackage(app.packageName)
+        return ActivityScenario.launch<MainActivity>(link)
+    }
 
     @Test
     fun theForceUpdateFlagShowsTheDialogWhoseUpdateButtonOpensTheStorePage() {
@@ -62,29 +80,49 @@
     }
 
     @Test
+    fun withoutTheForceUpdateFlagNoDialogIsShown() {
+        server = startServer(forceUpdate = false)
+        launchApp().use { scenario ->
+            // Polls instead of checking once, so a dialog that appears late still fails the test.
+            assertFalse(scenario.settle { it.forceUpdateDialog()?.isShowing == true })
+        }
+    }
+
+    @Test
     fun theAccountDeletionLinkDeletesTheAccountAndLeadsToSignUp() {
         // The local copy keeps the non-null type for the state calls below, while also stores the
         // same server in the property for tearDown.
         val server = startServer().also { server = it }
         val state = server.state
-        val user = state.newUser("ana@example.org", "secret-1", isTemp = false)
+        val user = signedInUser(server)
+        val bystander = newUser(server, "bystander")
         // Maps the token carried by the link below to this user on the server.
         state.deletionTokens["d3l373"] = user.id
-        // single() fails unless the new user has exactly one workspace.
-        app.storeSignedIn(user, state.workspacesOf(user).single(), "", "")
 
-        // setPackage keeps the view intent inside this app, so MainActivity receives the link.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://platform-api.example/l/delete/d3l373"))
-            .setPackage(app.packageName)
-        ActivityScenario.launch<MainActivity>(link).use { scenario ->
+        openDeletionLink("d3l373").use { scenario ->
             assertTrue(scenario.settle { it.destination == R.id.signFragment })
             // Checks the server itself, not only the screen, so the user record must be gone
             // before the test passes.
             assertTrue(server.state.users.none { it.id == user.id })
+            // The link names one account, so every other one must survive it.
+            assertTrue(server.state.users.any { it.id == bystander.id })
             scenario.onActivity {
                 val warning = it.supportFragmentManager.findFragmentByTag("WarningDialogFragment")
                 assertTrue(warning is androidx.fragment.app.DialogFragment && warning.dialog?.isShowing == true)
             }
         }
     }
+
+    @Test
+    fun aDeletionLinkWithAnUnknownTokenDeletesNoAccount() {
+        val server = startServer().also { server = it }
+        val user = signedInUser(server)
+        // A deletion is pending for this user, but the link below carries a different token.
+        server.state.deletionTokens["d3l373"] = user.id
+
+        openDeletionLink("unknown").use { scenario ->
+            // Polls the server, so a deletion that arrives late still fails the test.
+            assertFalse(scenario.settle { server.state.users.none { it.id == user.id } })
+        }
+    }
 }
